The controller stack can only be unwound one screen at a time. Returning from a deep screen to an earlier one, such as home, means calling back repeatedly. Each step briefly resumes and shows a controller that is about to be destroyed anyway. The caller also has to know how many levels to go back.

I want a way to return in one step to the nearest controller of a given class, and to the bottom controller. Every controller above the target should be destroyed and its view removed, and only the target should be resumed.

Plain back must behave exactly as it does today.

Today `backController` is the only way to leave a screen. When more than one controller is on `mControllerPool`, it does the following in order:

- removes `mCurrentView` from `mViewContainer`
- pops the stack and calls `onDestory` on `mCurrentController`
- peeks the next controller and calls `onResume` on it
- makes its root view visible and brings it to the front

It always removes exactly one level. Callers reach it from places such as a navigation bar and a profile view. New screens are pushed from many places, including a redirect helper that starts arbitrary controller classes. So the stack can easily grow several levels deep, for example home, then a list, then a player.

Getting from the player back to home takes two calls to `backController`. Between them the list controller gets `onResume`, and its view becomes visible and is raised to the front. Immediately afterwards it gets `onDestory`. That is wasted work, and it may trigger loading or playback logic in a screen nobody will see. The caller also has to count the levels itself, and it cannot do that from outside because the stack is private.

I will add two public operations. The first is `backToController(Class<?> clazz)`. It looks for the topmost controller on the stack whose class is exactly `clazz`. It pops and destroys everything above it and resumes only that one. The second is `backToRootController()`, which does the same down to the bottom controller. The bottom controller is the one the start view pushes first, probably home.

The first returns a boolean so a caller can fall back to starting a fresh controller when none of that class is on the stack. The second needs no result.

I compare with `getClass() == clazz` rather than `isInstance`. Controllers started by class are built reflectively from exactly that class name by `getController`, so an exact match is what a caller who passes `HomeController.class` means. A subclass match could land on an unintended screen.

The search runs from the top down. If the same class appears twice, the nearer occurrence wins, which matches what "go back to" intuitively means. `Stack` extends `Vector`, so indexed `get(i)` is available without new imports.

To avoid a third copy of the resume sequence, I move the pop-and-resume logic into two private helpers:

- `popControllersAbove(int index)` pops until the controller at `index` is on top. For each popped controller it removes that controller's root view from the container and calls `onDestory` on it. Then it calls `resumeTopController`.
- `resumeTopController` holds the peek, `onResume`, visibility and `bringChildToFront` lines that `backController` has now. The comment explaining why the view is made visible and raised moves with them.

`backController` then becomes `popControllersAbove(mControllerPool.size() - 2)` inside the same `topController()` guard.

I need to check that `backController` stays exactly the same. In the single-pop case the loop runs once. It pops the top, which by the invariant on `mControllerPool` is `mCurrentController`. It removes that controller's `getRootView()`, which is what `mCurrentView` was set from. It destroys it and then resumes the new top, so the calls happen in the same order.

One caveat: removing `getRootView()` instead of `mCurrentView` assumes the controller returns the same view instance each time. That is probably true. `backController` already relies on it when it calls `bringChildToFront` with a freshly fetched root view of a controller whose view was added earlier.

The empty stack is the odd case. Today `topController()` is false for size 0, so `backController` goes ahead and `pop()` throws `EmptyStackException`. With the new code the argument is -2, and the loop condition -1 > -2 holds, so `pop()` throws the same exception. I keep that rather than quietly changing it.

For the views of controllers popped in the middle of the stack, removing their root views matters. `startController(Class)` only hides the previous view with `INVISIBLE`, so each level's view is still a child of the container. Without removal they would leak as invisible children.

I call only `onDestory` on each popped controller, not `onPause` first. That is consistent with `backController`, which also destroys the top without pausing it. Intermediate controllers were already paused when the next one was pushed by class.

Here is an example with the stack home, list, player. Today, reaching home takes two `backController` calls, and the list controller is resumed and shown in between. With the new code, `backToController(HomeController.class)` finds index 0. It pops and destroys the player and then the list, removes both views, resumes home and returns true. `backToRootController()` does the same.

Now take the same stack with `backToController(MediaPlayerController.class)`, assuming the player is of that class. Index 2 equals size minus 1, so nothing changes and the method returns false. A class that is not on the stack, or null, gives index -1 and also returns false without touching anything.

`backToRootController()` with one controller, or none, does nothing, since its guard is size greater than 1. That keeps the rule that the bottom screen is never removed. The class comment at the top needs a sentence describing these operations and that the bottom controller still stays.

Tests should pin down several things:

- With three controllers, `backToController` for the bottom class leaves one controller on the stack.
- `onDestory` is called on both upper controllers.
- `onResume` is called only on the target.
- The container no longer holds the upper views.
- The no-op cases return false and leave the stack size unchanged.
- `backController` still pops exactly one level.

@@ -2,8 +2,11 @@
  * Keeps the app's controllers on a stack and shows them inside one container view. Starting a
  * controller pushes it and adds its root to the container. Starting by class also pauses the
  * current controller and, by default, hides its view. backController pops the top controller,
- * destroys it and resumes the one below, but never pops the last one. setViewContainer must be
- * called before any start, since every start adds to that container.
+ * destroys it and resumes the one below, but never pops the last one. backToController and
+ * backToRootController unwind several levels at once: every controller above the target is
+ * destroyed and its view removed, and only the target is resumed; the bottom controller is never
+ * popped. setViewContainer must be called before any start, since every start adds to that
+ * container.
  */
 package fm.qingting.framework.base.controller;
 
@@ -88,16 +91,32 @@
 		// With only one controller on the stack nothing happens, so the bottom screen is never
 		// removed.
 		if (!topController()) {
-			mViewContainer.removeView(mCurrentView);
-			mControllerPool.pop();
-			mCurrentController.onDestory();
-			mCurrentController = mControllerPool.peek();
-			mCurrentController.onResume();
-			mCurrentView = mCurrentController.getRootView();
-			mCurrentView.setVisibility(View.VISIBLE);
-			// The previous view stayed in the container, possibly invisible; it is made visible
-			// again and raised above its siblings.
-			this.mViewContainer.bringChildToFront(mCurrentView);
+			popControllersAbove(mControllerPool.size() - 2);
+		}
+	}
+	
+	/**
+	 * Pops every controller above the topmost one of exactly the given class, destroying each of
+	 * them and removing its view, then resumes that controller. Returns false and changes nothing
+	 * when no controller of that class is on the stack, when it is already on top, or when the
+	 * argument is null.
+	 */
+	public boolean backToController(Class<?> clazz) {
+		int index = indexOfController(clazz);
+		if (index < 0 || index == mControllerPool.size() - 1) {
+			return false;
+		}
+		popControllersAbove(index);
+		return true;
+	}
+	
+	/**
+	 * Pops every controller above the bottom one, destroying each of them and removing its view,
+	 * then resumes the bottom controller. Does nothing when at most one controller is on the stack.
+	 */
+	public void backToRootController() {
+		if (mControllerPool.size() > 1) {
+			popControllersAbove(0);
 		}
 	}
 	
@@ -119,6 +138,45 @@
 		return mControllerPool.size() == 1;
 	}
 	
+	/**
+	 * Returns the position, counted from the bottom of the stack, of the topmost controller whose
+	 * class is exactly the given one, or -1 when there is none.
+	 */
+	private int indexOfController(Class<?> clazz) {
+		if (clazz == null) {
+			return -1;
+		}
+		for (int i = mControllerPool.size() - 1; i >= 0; i--) {
+			if (mControllerPool.get(i).getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pops controllers until the one at the given position is on top, removing each popped view
+	 * from the container and destroying its controller, then resumes the new top.
+	 */
+	private void popControllersAbove(int index) {
+		while (mControllerPool.size() - 1 > index) {
+			Controller controller = mControllerPool.pop();
+			mViewContainer.removeView(controller.getRootView());
+			controller.onDestory();
+		}
+		resumeTopController();
+	}
+	
+	private void resumeTopController() {
+		mCurrentController = mControllerPool.peek();
+		mCurrentController.onResume();
+		mCurrentView = mCurrentController.getRootView();
+		mCurrentView.setVisibility(View.VISIBLE);
+		// The previous view stayed in the container, possibly invisible; it is made visible
+		// again and raised above its siblings.
+		this.mViewContainer.bringChildToFront(mCurrentView);
+	}
+	
 	
 
 }
